Opening a day group in the WeChat/QQ picture cleaner does not stick. When the user opens a group, scrolls away and comes back, it is closed again. Deleting files triggers a rescan, and after that every group is closed, so the user has to find and reopen the day they were working in. Open groups should stay open through scrolling, recycling and rescans, as long as that day still exists. The screens should also be able to open or close groups themselves (all at once or one by one), and to learn when the user toggles one.

Today the header row of each day group keeps its open or closed state only in the view. On every bind, `convert` calls `re.setTag(false)`, sets the `icon_enter` image and hides the grid with `View.GONE`. The click listener on the `RelativeLayout` reads that tag, flips the icon and visibility, and writes the negated tag back. The comment above those lines names the reason: a recycled row must never show an earlier row's expansion. Resetting on bind does stop that leak, but it throws away the user's own choice. An open group that scrolls off screen is rebound closed when it returns.

Rescans make this worse. The `setData` comment says the presenter passes a fresh list on each scan. The `deletePic` callback is what the screens use to start that rescan. So the flow of picking pictures in one day, deleting them and looking at what is left always ends with every group collapsed. Selections already avoid this problem because their flags live on `PicGroupBean` and `PicChildBean`. Expansion has nowhere to live except the view tag.

The state has to live in the adapter. I can't keep it on the bean objects: I won't change `PicGroupBean` from this file, and after a rescan the beans are new objects anyway. Identity-keyed state would not outlast a delete. The day label from `getsTime` is what the header shows, and it is the one thing that still names the same group after a rescan. I'll keep a `Set<String>` of open day labels, `expandedTimes`, and build each key through one `keyOf` helper with `String.valueOf(groupBean.getsTime())`, so the key does not depend on the exact type the getter returns.

One alternative the code suggests is to keep using the view tag and just stop resetting it. That brings back exactly the bug the current comment guards against, because recycled rows would carry another group's state. Another is to keep adapter positions of open rows. Positions move when a delete empties a day and the rescan drops that group, so the wrong day would open. A label-keyed set avoids both problems.

In `convert`, the three reset lines become one call to a small `setExpandedView(imageView, recy, isExpanded(item))` helper. Every bind now paints the row from the remembered state of the group it is bound to. The guarantee in the old comment still holds: a recycled row shows its own group's state, never an earlier row's. The click listener no longer reads a tag. It computes `open = !isExpanded(item)`, records that through `rememberExpanded`, and paints the same two views through the same helper. Open and close then use one code path, so the icon and visibility logic is no longer duplicated between bind and click. The `re.setTag` calls go away, since nothing reads the tag any more.

`setData` keeps assigning `mData` and calling `notifyDataSetChanged`, in that order. Before redrawing it now calls `retainExpanded(data)`, which keeps only labels that are still present in the new list. Without this, a day that disappears after a delete would leave a stale entry behind. If files for that day reappeared in a later scan, the group would come back already open for no visible reason. For a null or empty list the set is simply cleared. That matches the screen having nothing to show.

Here is an example. The list holds groups labelled A, B and C, and the user opens A. Today, after scrolling A off screen and back, convert sets the tag to false and the grid is gone. With the change, `expandedTimes` holds "A", so the bind shows `icon_unfold` and a visible grid. Now the user selects every picture in B and deletes. `deletePic` removes the files and fires the callback, and the screen probably rescans and passes a list holding only A and C. Today both come back closed. With the change, `retainExpanded` keeps "A" because A is still present, so A reopens and C stays closed. If the user had also opened B, "B" would be dropped because B no longer exists.

For the screens I'm adding a small public surface built on the same set. `isExpanded(PicGroupBean)` answers for one group and returns false for null. `setExpanded(PicGroupBean, boolean)` records a choice and redraws only when the set actually changed. `expandAll()` adds the label of every group in `mData` and redraws; it does nothing when there is no data. `collapseAll()` clears the set and redraws when anything was open. These use `notifyDataSetChanged`, as the rest of the file does. I'm not using per-position notifications, because I would have to assume how `BaseAdapter` maps data indexes to adapter positions, and that still has to be checked.

I'm also adding an `OnExpandListener` with a setter. It reports a group and its new state when the user taps a header, so a screen can, for instance, scroll a freshly opened grid into view. It fires only for taps. Programmatic calls do not report, because the caller already knows what it asked for and an echo would invite loops. A null listener is skipped, just like `onItemClick` and `ckListener`.

Nothing callers do today changes. The constructor, `setData`, `setCkListener`, `setOnItemClick`, `setPic`, `deletePic` and all existing interfaces keep their signatures and behaviour. Both picture screens call only those members. A screen that never touches the new methods still gets remembered expansion, which is the point of the change. The selection logic in `getSize`, `setChildCk` and the select-all click is untouched. The child adapter is still built on every bind, so the grid of an open group is populated exactly as before.

There are a few edge cases to think through. Two groups with the same label would open and close together. Labels are probably one per day, so I accept that. A group opened through `setExpanded` with a bean that is not in the current data stays in the set only until the next `setData` prunes it. Pressing select-all on a closed group does not open it. That was true before and stays true, because the select-all code does not touch expansion. A group whose grid is open and whose last picture is deleted vanishes after the rescan, and its key goes with it.

I need `java.util.HashSet` and `java.util.Set` as new imports. The class comment at the top should say that open groups are remembered per day label. The comment over the bind code changes from "resets the row to collapsed" to "restores the row from the remembered state", since the old wording would become false.

A test should pin down a few things. Binding a group after `setExpanded(item, true)` shows the grid and `icon_unfold`. A fresh list containing an equal label keeps the group open. A fresh list without that label leaves `isExpanded` false even when an equal-label bean returns later. `collapseAll` followed by a bind shows every grid hidden. A header tap flips `isExpanded` and reports to the listener exactly once, while `expandAll` reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Outer list adapter for the day groups. Each row has a header that expands a 3-column grid driven
- * by a WeChatChildAdapter, and a select-all control. Check flags live on the PicGroupBean and
- * PicChildBean objects, so selections survive rebinding. Every check change recomputes the
+ * by a WeChatChildAdapter, and a select-all control. Which groups are open is remembered by the
+ * adapter per day label, so it survives scrolling, rebinding and a rescan that keeps that day.
+ * Check flags live on the PicGroupBean and PicChildBean objects, so selections survive rebinding.
+ * Every check change recomputes the
  * selected size across all groups and reports it through OnCkListener, as a formatted size or "0".
  * deletePic removes the checked files from disk and then calls the deletePic callback, which the
  * screen uses to rescan.
@@ -28,7 +30,9 @@
 import com.seltetix.clear.widget.DataTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeChatAdapter  extends BaseAdapter<PicGroupBean, BaseViewHolder> {
     private Context context;
@@ -39,6 +43,13 @@
     private OnCkListener ckListener;
     private deletePic pic;
     private OnItemClick onItemClick;
+    private OnExpandListener expandListener;
+    /**
+     * Day labels of the groups whose grid is open. Groups are keyed by label rather than by bean
+     * because each scan hands over fresh PicGroupBean objects, and a label still names the same
+     * day after a rescan.
+     */
+    private final Set<String> expandedTimes=new HashSet<>();
     public WeChatAdapter(Context context) {
         super(R.layout.item_wechat_group);
         this.context=context;
@@ -76,11 +87,72 @@
     public interface deletePic{
         void delete(boolean isDelet);
     }
+
+    /**
+     * Told when the user opens or closes a group by tapping its header, for example so the
+     * screen can scroll an opened grid into view. setExpanded, expandAll and collapseAll do not
+     * report here.
+     */
+    public interface OnExpandListener{
+        void onExpand(PicGroupBean item,boolean expanded);
+    }
+
+    public void setExpandListener(OnExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Whether the grid of the group with this bean's day label is open.
+     */
+    public boolean isExpanded(PicGroupBean groupBean) {
+        if(groupBean==null){
+            return false;
+        }
+        return expandedTimes.contains(keyOf(groupBean));
+    }
+
+    /**
+     * Opens or closes one group and redraws the list when the state actually changes.
+     */
+    public void setExpanded(PicGroupBean groupBean,boolean expanded) {
+        if(groupBean==null){
+            return;
+        }
+        if(rememberExpanded(groupBean,expanded)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens every group in the current data.
+     */
+    public void expandAll() {
+        if(mData==null||mData.size()==0){
+            return;
+        }
+        for (PicGroupBean groupBean:mData){
+            expandedTimes.add(keyOf(groupBean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group.
+     */
+    public void collapseAll() {
+        if(expandedTimes.isEmpty()){
+            return;
+        }
+        expandedTimes.clear();
+        notifyDataSetChanged();
+    }
     @Override
     public void setData(List<PicGroupBean> data) {
        // Keeps the list passed in and redraws everything; the presenter passes a fresh list on
-       // each scan.
+       // each scan. Open groups whose day is still present stay open, and days that are gone are
+       // forgotten so they do not come back already open in a later scan.
        this.mData=data;
+        retainExpanded(data);
         notifyDataSetChanged();
     }
 
@@ -90,24 +162,19 @@
         ImageView imageView=(ImageView) holder.getView(R.id.item_we_group_iv);
         RelativeLayout re=(RelativeLayout) holder.getView(R.id.item_re);
         RecyclerView recy=(RecyclerView) holder.getView(R.id.item_recy);
-        // Every bind resets the row to collapsed, with the enter icon and the grid hidden, so a
-        // recycled row never shows an earlier row's expansion.
-        re.setTag(false);
-        imageView.setImageResource(R.mipmap.icon_enter);
-        recy.setVisibility(View.GONE);
+        // Every bind restores the row from the remembered state of its own group, so a recycled
+        // row never shows an earlier row's expansion and an open group stays open after scrolling.
+        setExpandedView(imageView,recy,isExpanded(item));
         re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //相反
-              boolean tag=  (boolean)re.getTag();
-              if(tag){
-                  imageView.setImageResource(R.mipmap.icon_enter);
-                  recy.setVisibility(View.GONE);
-              }else{
-                  imageView.setImageResource(R.mipmap.icon_unfold);
-                  recy.setVisibility(View.VISIBLE);
+              boolean open=!isExpanded(item);
+              rememberExpanded(item,open);
+              setExpandedView(imageView,recy,open);
+              if(expandListener!=null){
+                  expandListener.onExpand(item,open);
               }
-              re.setTag(!tag);
             }
         });
 
@@ -277,4 +344,50 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableNor,null);
         }
     }
+
+    /**
+     * The key a group is remembered by: its day label as shown in the header.
+     */
+    private String keyOf(PicGroupBean groupBean) {
+        return String.valueOf(groupBean.getsTime());
+    }
+
+    /**
+     * Records a group as open or closed and tells whether that changed anything.
+     */
+    private boolean rememberExpanded(PicGroupBean groupBean,boolean expanded) {
+        if(expanded){
+            return expandedTimes.add(keyOf(groupBean));
+        }
+        return expandedTimes.remove(keyOf(groupBean));
+    }
+
+    /**
+     * Drops remembered days that the new data no longer holds.
+     */
+    private void retainExpanded(List<PicGroupBean> data) {
+        if(data==null||data.size()==0){
+            expandedTimes.clear();
+            return;
+        }
+        Set<String> present=new HashSet<>();
+        for (PicGroupBean groupBean:data){
+            present.add(keyOf(groupBean));
+        }
+        expandedTimes.retainAll(present);
+    }
+
+    /**
+     * Paints a header and its grid as open (unfold icon, grid shown) or closed (enter icon, grid
+     * hidden).
+     */
+    private void setExpandedView(ImageView imageView,RecyclerView recy,boolean expanded) {
+        if(expanded){
+            imageView.setImageResource(R.mipmap.icon_unfold);
+            recy.setVisibility(View.VISIBLE);
+        }else{
+            imageView.setImageResource(R.mipmap.icon_enter);
+            recy.setVisibility(View.GONE);
+        }
+    }
 }
